The icon picker gives no hint of which icon the category already uses. It always shows the generic edit image and the bare "Select Icon" title, and the grid opens at the top. With a long list, the user has to hunt for the current icon or remember it. The picker should show the category's current icon and name in the title bar and bring that icon into view in the grid. Tapping the icon the category already has should still close the picker as it does today, without rewriting the stored value.

Right now onCreate opens the writable database, reads the "Category Info" extra into value, picks the theme, and inflates icon_grid. The custom title is then fixed: titleImage always gets R.drawable.edit and titleText always reads "Select Icon". The grid is filled from icons.icons in array order and left at its first row. The only time the database is read or written is in the click listener. There, the tapped position is written as "_" plus the position into the icon column of every appDB row whose category matches the stored form of value, and the activity closes with result code 1.

So the screen never reads the category's current icon, even though the database is already open for writing and the stored format is documented in the click listener's comment. That gap is why the picker cannot show what is selected. It has nothing to show.

I want to read the current icon once, right after icons is built, and turn it into an index into icons.icons. I'll keep it in a private field, currentIcon, with -1 meaning "unknown". The rest of onCreate and the click listener can then use it. The read has to come after icons is constructed, because I bound the index by icons.icons.length. It must come before the title and grid are set up, because both use the result. The database is already open at that point, since mDOHelper and db are set at the very top of onCreate.

For the lookup I'll use db.query with a "category=?" selection and the name passed as an argument, instead of building the SQL text by hand. The stored form turns spaces into underscores, so the argument is value.replace(" ", "_"). Because the name travels as a bound argument, no quote doubling is needed: "Kid's Games" is matched as Kid's_Games. The UPDATE probably touches several rows per category, since appDB looks like it holds one row per app. The first row is enough, because the UPDATE gives them all the same icon. The cursor is closed in a finally block so a failed read does not leak it.

Parsing has to be forgiving. The stored value may be null, may not start with "_", may not be a number, or may point past the end of icons.icons, for example if the icon set shrank. In each of those cases the method returns -1, and the title image and grid behave exactly as they do today. A NumberFormatException is caught and logged with Log.w, which the file already uses for the extra. A missing extra also yields -1. The lookup needs value, and value stays null when no extras arrive.

In the title, when currentIcon is valid, titleImage shows icons.icons[currentIcon]. Otherwise it keeps R.drawable.edit. This relies on icons.icons being an array of drawable resource ids, which is probably what it is, since ImageAdapter renders it and CategoryEditor picks the icon from it by index. The title text becomes "Select Icon for " followed by value as received, with spaces and quotes intact. With no category it stays "Select Icon".

For the grid, MyGrid.setSelection(currentIcon) scrolls the current icon into view. I considered a single-choice mode with a checked item, but whether that draws anything depends on the item layout and selector drawable used by ImageAdapter. Scrolling is dependable on its own, and the title image already shows which icon is current. So I stop at setSelection.

In the click listener, when position equals currentIcon, the UPDATE is skipped, because it would write back the value just read. setResult(1) and finish() still run, so whoever started the picker sees the same result code as today. CategoryEditor's restart on result code 1 still happens and simply shows the unchanged icon. Keeping the result code avoids changing behaviour that CategoryEditor relies on. A different position runs the same UPDATE statement as before, character for character.

Take a category "Kid's Games" whose rows store "_3". Today the title shows the edit drawable and "Select Icon", and the grid starts at the top. Tapping position 3 rewrites '_3' and returns 1. With the new lines, loadCurrentIcon queries with the argument Kid's_Games, reads "_3", parses 3, and checks it against icons.icons.length. The title shows icons.icons[3] and "Select Icon for Kid's Games", and the grid scrolls to position 3. Tapping 3 skips the write and returns 1. Tapping 5 writes '_5' and returns 1, as today.

Now a category whose rows hold something like "x" in the icon column, or a category with no rows. The query gives either a non-underscore string or no row, so currentIcon is -1. The title image stays as it is now, the grid is not scrolled, and every tap runs the UPDATE as it does today.

The file's header comment describes what the screen does, so it needs a sentence about reading and showing the current icon and about the unchanged result when that icon is tapped again. Otherwise it would be incomplete about the new behaviour. The existing comments about the stored "_" format and result code 1 remain true.

A Robolectric test, like the one that already builds IconSelector with a request intent, should seed appDB with a category stored as "_2". It should then check that the title text names the category and that clicking position 2 leaves the row unchanged while the result code is still 1. A second case should store an out-of-range or malformed value and assert that the title keeps the edit drawable. A click should still write the new "_N" value.

@@ -2,12 +2,15 @@
  * Shows the category icons in a grid and, when one is tapped, saves that icon for the category
  * named by the intent extra "Category Info", then closes with result code 1. The saved UI size
  * setting picks the theme and icon size before the layout is inflated. The writable database is
- * opened in onCreate and held until onDestroy.
+ * opened in onCreate and held until onDestroy. The icon the category uses now is read first: it is
+ * shown in the title bar, the category is named in the title text and the icon is scrolled into
+ * view in the grid. Tapping that icon again writes nothing but still closes with result code 1.
  */
 package com.priverel.app.organizer;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +41,8 @@
 	private SQLiteDatabase db;
 	private DataOpenHelper mDOHelper;
 	private ImageView titleImage; private TextView titleText;
+	// Index in icons.icons of the icon the category uses now, or -1 when it is unknown
+	private int currentIcon = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){ 
@@ -71,17 +76,31 @@
 		setContentView(R.layout.icon_grid);
 
 		icons = new IconSelect(IconSelector.this);				//access to the category icons
+		currentIcon = loadCurrentIcon();		//needs icons to check the stored index
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.window_title);
 		titleImage = (ImageView) findViewById(R.id.header);
-		titleImage.setImageResource(R.drawable.edit);
+		if(currentIcon >= 0){
+			titleImage.setImageResource(icons.icons[currentIcon]);
+		}
+		else{
+			titleImage.setImageResource(R.drawable.edit);
+		}
 		titleText = (TextView) findViewById(R.id.title);
-		titleText.setText("Select Icon");
+		if(value != null){
+			titleText.setText("Select Icon for " + value);
+		}
+		else{
+			titleText.setText("Select Icon");
+		}
 		
 		MyGrid = (GridView) findViewById(R.id.IconGrid);	//configure the icon gridview
 		// Grid positions follow the order of icons.icons, so a tapped position is that icon's
 		// index in the array.
 		MyGrid.setAdapter(new ImageAdapter(IconSelector.this,R.layout.grid_item,icons.icons));
 		MyGrid.setBackgroundColor(Color.BLACK);
+		if(currentIcon >= 0){
+			MyGrid.setSelection(currentIcon);	//bring the current icon into view
+		}
 
 		MyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -89,9 +108,12 @@
 				// The icon is stored as "_" plus the position (position 3 becomes "_3"), and
 				// CategoryEditor strips the underscore before picking the icon. The category name
 				// is matched in stored form: "Kid's Games" becomes 'Kid''s_Games', with spaces
-				// turned into underscores and quotes doubled.
-				db.execSQL("UPDATE appDB SET icon='_"+ position +"' WHERE category='"
-						+value.replace(" ", "_").replaceAll("'", "''")+"'");
+				// turned into underscores and quotes doubled. Tapping the icon the category
+				// already uses leaves the rows as they are.
+				if(position != currentIcon){
+					db.execSQL("UPDATE appDB SET icon='_"+ position +"' WHERE category='"
+							+value.replace(" ", "_").replaceAll("'", "''")+"'");
+				}
 				// Result code 1 makes CategoryEditor's onActivityResult restart itself so the new
 				// icon is shown.
 				setResult(1);
@@ -107,6 +129,42 @@
 	}
 
 	/**
+	 * Reads the icon stored for the category named by "Category Info" and returns its index in
+	 * icons.icons. Returns -1 when no category was sent, the category has no row, or the stored
+	 * value is not "_" followed by an index inside icons.icons.
+	 */
+	private int loadCurrentIcon(){
+		if(value == null){
+			return -1;
+		}
+		String stored = null;
+		// Categories are stored with spaces turned into underscores
+		Cursor c = db.query("appDB", new String[]{"icon"}, "category=?",
+				new String[]{value.replace(" ", "_")}, null, null, null);
+		try{
+			if(c.moveToFirst()){
+				stored = c.getString(0);
+			}
+		}
+		finally{
+			c.close();
+		}
+		if(stored == null || !stored.startsWith("_")){
+			return -1;
+		}
+		try{
+			int index = Integer.parseInt(stored.substring(1));
+			if(index >= 0 && index < icons.icons.length){
+				return index;
+			}
+		}
+		catch(NumberFormatException e){
+			Log.w("ICON", "Unreadable icon value " + stored);
+		}
+		return -1;
+	}
+
+	/**
 	 * With no saved "uiSize", "medium" is used, which picks the medium theme and icon size.
 	 */
 	public void loadPreferences(){		//read the user preferences file
